The install-reward check behind installGame is loose. Every tap on an ad opens the store and starts another 180-second polling timer, so tapping the same ad twice leaves two checks racing for one reward. Ads that give no reward, or whose reward was already granted, still poll for the full window. A check also keeps polling after the reward has been granted elsewhere. Nothing stops a running check when the game resets its data for a restart, so a late reward could land on freshly reloaded user data. At most one check should run per ad, and only while it can still grant something.

Today installGame opens the ad's action URL with the interstitial referrer appended. Inside the same try block it builds a Timer with a 5 second interval and hands it to IsoGame as an updatable. Each time the handler fires it recomputes three facts: whether the package is installed, whether AdManager reports the ad as already rewarded, and whether rewardType differs from "none". It grants the reward only when all of them line up and the game is in user view mode with the current cage in the earth world. Separately, it removes itself once getPassedSeconds() exceeds 180.

Several weaknesses follow from doing all of this inline, with no memory of what is already running. Nothing records that a check exists for a given ad. If the player taps the same ad at second 0 and again at second 60, two timers poll the same package. The first gives up at the first tick past 180 seconds and the second at the first tick past 240. If the install completes, both may evaluate the condition. Only AdManager's own bookkeeping prevents a double reward. I would rather not lean on that from two independent callbacks.

The reward type is checked only inside the handler. An ad with rewardType "none" therefore costs about 36 pointless polls (180 / 5), each asking the package manager about the package, and none can ever grant anything. The same holds for an ad whose reward was granted earlier: the timer is registered and polls until timeout.

Once the reward has been granted by another path, the handler keeps polling until 180 seconds pass, because ifWasRewarded only blocks the grant and never stops the timer. In the tick where the reward is granted and the timeout is also exceeded, removeUpdateable is called twice.

resetDataForRestart currently clears only isGoogleConnectFromFriendDialog on MainActivity. A timer from before the reset survives it and can later call AdManager.$().rewardUser against whatever user data is loaded by then. That is probably not the player who tapped the ad, or at least not the session they tapped it in.

My plan is to give the class a small registry of running install checks, keyed by the ad id. The key is String.valueOf(adData.id), because I only know that checkIfAdWasRewarded accepts the id as it stands. Stringifying works whatever its declared type is. Each entry holds the AdData and its Timer in a private static nested class. Starting a check first cancels any check already registered under that key. A second tap therefore restarts the window instead of stacking a second timer. In the 0/60 example, one timer runs and gives up at the first tick past 180 seconds after the second tap, about 240 seconds after the first.

Before registering anything, the new start path returns early when the ad carries no reward or AdManager already reports it as rewarded. The reward test keeps the original meaning, anything but "none". It adds a null guard: a null rewardType used to throw from inside the timer callback, outside any try. With the guard it simply gets no check. For the "none" example, the store still opens exactly as before, but no timer exists afterwards.

The tick handler keeps the original grant condition: installed, not yet rewarded, user view mode, earth world. It is reordered so that any terminal outcome ends the check once. A tick first verifies that its own entry is still the registered one for its key. A replaced or cancelled check that still gets a tick removes its stray timer and returns. The tick then stops if the ad is already rewarded, grants and stops if the package is installed and the context allows it, and otherwise stops after the same 180 second limit. I keep the install test as the existing call through IsoGame's crossPlatformManager rather than calling checkIfPackageInstalled on this. That instance is probably this object, but I have not confirmed it, and keeping the call keeps behaviour identical. Stopping a check both removes the map entry, only when it still maps to that check, and calls IsoGame.$().removeUpdateable, the same call the old code made from inside the handler.

The 5 and 180 values move into named constants. I do not want the interval and the timeout as bare literals in a method that now has several exit paths. The Timer constructor keeps the same two true arguments it had.

resetDataForRestart also cancels every pending check. It copies the entries out under the lock, clears the map, and removes each timer from IsoGame. restartGame and exitGame kill the process, so nothing there needs cancelling. I leave both alone.

The startInstallCheck call stays inside installGame's try block, right after startActivity. If the store cannot be opened, no check starts, as today. Any failure while building or registering the timer is still caught and printed, as before. The class header comment describes installGame as registering a timer that checks and rewards. I extend it to state the new rules: one check per ad, none for unrewarded or already rewarded ads, cancellation on resetDataForRestart.

On threading, the map access is wrapped in synchronized blocks on the map. installGame probably runs from game-side UI code, and the timer callbacks run from IsoGame's update loop. resetDataForRestart may be called from elsewhere. Whether IsoGame tolerates removeUpdateable from outside its loop still has to be checked. The old code only ever removed a timer from within its own callback, which the tick handler still does. The cancel path is new in this respect.

Callers see no API change. MainActivity constructs the class with itself as before, and installGame keeps its signature. A test should pin down several things. Tapping the same ad twice leaves one registered check. An ad with rewardType "none", a null rewardType, or an already rewarded id registers no timer. A tick where the package is installed and the context fits grants exactly once and unregisters. A tick where AdManager already reports the reward unregisters without granting. A check past 180 seconds unregisters. resetDataForRestart leaves no checks behind, and a leftover tick from a cancelled check grants nothing.

@@ -4,7 +4,9 @@
  * must be one. Small flags and names go to a private SharedPreferences file. Ad, referral and save
  * state go through the game's PreferenceManager, AdManager and UserDataManager singletons.
  * installGame ties several of these together: it opens the ad URL, then registers a timer with
- * IsoGame that checks the install and grants the reward.
+ * IsoGame that checks the install and grants the reward. At most one such check runs per ad; none
+ * is started for ads without a reward or already rewarded, and resetDataForRestart cancels all of
+ * them.
  */
 package com.calnoria.olympusgame.util;
 
@@ -41,6 +43,10 @@
 import com.google.android.gms.games.Games;
 
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CrossPlatformUtilsAndroidImpl implements CrossPlatformUtils {
 	private Activity activity;
@@ -49,6 +55,17 @@
 	 * notification and creature-name setters write to it.
 	 */
 	private SharedPreferences preferenceManager;
+
+	/** Seconds between two install checks of one ad. */
+	private static final float INSTALL_CHECK_INTERVAL_SECONDS = 5.0f;
+	/** Passed seconds after which an install check gives up, rewarded or not. */
+	private static final float INSTALL_CHECK_TIMEOUT_SECONDS = 180f;
+
+	/**
+	 * Install checks that are still running, keyed by ad id. At most one check runs per ad, so
+	 * opening the same ad again restarts its window instead of stacking a second timer.
+	 */
+	private final Map<String, PendingInstallCheck> pendingInstallChecks = new HashMap<String, PendingInstallCheck>();
 
 	public CrossPlatformUtilsAndroidImpl(Activity activity) {
 		this.activity = activity;
@@ -151,31 +168,117 @@
 		intent.setData(Uri.parse(finalUrl));
 		try {
 			this.activity.startActivity(intent);
-			// Each time the handler fires, it grants the reward only when all of these hold: the
-			// ad has a reward type other than "none", the package is now installed, the reward was
-			// not already given, the game is in user view mode, and the current cage is in the
-			// earth world. After 180 passed seconds the timer removes itself whether or not the
-			// reward was given.
-			Timer timerCheckIfInstalled = new Timer(5.0f, true, true, new Timer.TimerCompleteHandler() {
-				@Override
-				public void complete(Timer timer) {
-					boolean ifADIsInstalled = IsoGame.$().crossPlatformManager.getCrossPlatformUtilsInstance().checkIfPackageInstalled(mAdData);
-					boolean ifWasRewarded = AdManager.$().checkIfAdWasRewarded(mAdData.id);
-					boolean isRewarded = !mAdData.rewardType.equals("none");
-					if (isRewarded && ifADIsInstalled && !ifWasRewarded && Global.viewMode == Global.VIEW_MODE_USER &&
-							UserDataManager.$().getUserCurCage().worldType.equals(CageData.WORLD_TYPE_EARTH)) {
-						AdManager.$().rewardUser(mAdData);
-						IsoGame.$().removeUpdateable(timer);
-					}
-					if (timer.getPassedSeconds() > 180f) {
-						IsoGame.$().removeUpdateable(timer);
-					}
-				}
-			});
-			// The timer only runs once IsoGame drives it as an updatable.
-			IsoGame.$().addUpdatable(timerCheckIfInstalled);
+			// The check only starts when the store could be opened.
+			startInstallCheck(mAdData);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts watching for the install of the ad's package. No check is started when the ad carries
+	 * no reward or the reward was already given, because such a check could never grant anything.
+	 * A check already running for the same ad is replaced, so its window starts again from zero.
+	 */
+	private void startInstallCheck(final AdData adData) {
+		if (!isRewardedAd(adData)) {
+			return;
+		}
+		if (AdManager.$().checkIfAdWasRewarded(adData.id)) {
+			return;
+		}
+		final String key = getInstallCheckKey(adData);
+		cancelInstallCheck(key);
+
+		final PendingInstallCheck check = new PendingInstallCheck(adData);
+		check.timer = new Timer(INSTALL_CHECK_INTERVAL_SECONDS, true, true, new Timer.TimerCompleteHandler() {
+			@Override
+			public void complete(Timer timer) {
+				onInstallCheckTick(key, check, timer);
+			}
+		});
+		synchronized (pendingInstallChecks) {
+			pendingInstallChecks.put(key, check);
+		}
+		// The timer only runs once IsoGame drives it as an updatable.
+		IsoGame.$().addUpdatable(check.timer);
+	}
+
+	/**
+	 * One poll of a running install check. It ends the check when the reward was given by any
+	 * path, grants the reward when the package is installed and the game is in user view mode with
+	 * the current cage in the earth world, and gives up after the timeout whether or not the
+	 * reward was given. Each check ends exactly once.
+	 */
+	private void onInstallCheckTick(String key, PendingInstallCheck check, Timer timer) {
+		synchronized (pendingInstallChecks) {
+			if (pendingInstallChecks.get(key) != check) {
+				// Replaced or cancelled in the meantime; this timer is a leftover.
+				IsoGame.$().removeUpdateable(timer);
+				return;
+			}
+		}
+		AdData adData = check.adData;
+		if (AdManager.$().checkIfAdWasRewarded(adData.id)) {
+			finishInstallCheck(key, check);
+			return;
+		}
+		boolean ifADIsInstalled = IsoGame.$().crossPlatformManager.getCrossPlatformUtilsInstance().checkIfPackageInstalled(adData);
+		if (ifADIsInstalled && canGrantInstallReward()) {
+			AdManager.$().rewardUser(adData);
+			finishInstallCheck(key, check);
+			return;
+		}
+		if (timer.getPassedSeconds() > INSTALL_CHECK_TIMEOUT_SECONDS) {
+			finishInstallCheck(key, check);
+		}
+	}
+
+	private boolean isRewardedAd(AdData adData) {
+		return adData.rewardType != null && !adData.rewardType.equals("none");
+	}
+
+	private boolean canGrantInstallReward() {
+		return Global.viewMode == Global.VIEW_MODE_USER &&
+				UserDataManager.$().getUserCurCage().worldType.equals(CageData.WORLD_TYPE_EARTH);
+	}
+
+	private String getInstallCheckKey(AdData adData) {
+		return String.valueOf(adData.id);
+	}
+
+	/** Unregisters the check, if it is still the current one for its ad, and stops its timer. */
+	private void finishInstallCheck(String key, PendingInstallCheck check) {
+		synchronized (pendingInstallChecks) {
+			if (pendingInstallChecks.get(key) == check) {
+				pendingInstallChecks.remove(key);
+			}
+		}
+		IsoGame.$().removeUpdateable(check.timer);
+	}
+
+	/** Stops the check running for the given ad key, if there is one. */
+	private void cancelInstallCheck(String key) {
+		PendingInstallCheck previous;
+		synchronized (pendingInstallChecks) {
+			previous = pendingInstallChecks.remove(key);
+		}
+		if (previous != null && previous.timer != null) {
+			IsoGame.$().removeUpdateable(previous.timer);
+		}
+	}
+
+	/** Stops every running install check without granting anything. */
+	private void cancelPendingInstallChecks() {
+		List<PendingInstallCheck> checks;
+		synchronized (pendingInstallChecks) {
+			checks = new ArrayList<PendingInstallCheck>(pendingInstallChecks.values());
+			pendingInstallChecks.clear();
+		}
+		for (PendingInstallCheck check : checks) {
+			if (check.timer != null) {
+				IsoGame.$().removeUpdateable(check.timer);
+			}
 		}
 	}
 
@@ -330,6 +433,8 @@
 	@Override
 	public void resetDataForRestart() {
 		((MainActivity) activity).isGoogleConnectFromFriendDialog = false;
+		// A reward from a check started before the reset must not land on the reloaded user data.
+		cancelPendingInstallChecks();
 	}
 
 	@Override
@@ -412,4 +517,14 @@
         return totalMemory;
 	}
 
+	/** State of one running install check started by installGame. */
+	private static class PendingInstallCheck {
+		final AdData adData;
+		Timer timer;
+
+		PendingInstallCheck(AdData adData) {
+			this.adData = adData;
+		}
+	}
+
 }
